A lifecycle listener cannot safely register or unregister listeners from inside its own callback. If the listener list changes while an event is being delivered, the dispatch can fail with a ConcurrentModificationException that reaches the caller, or can end early and silently leave out a listener. One listener's behaviour should never cost the others their event. For create, release, config, attach and intent, every listener registered when delivery starts should get that event, even if it is removed meanwhile. A listener added during delivery should first hear the following event. Order, and the ignoring of listener failures, should stay as they are.

Each of the five forwarding methods checks mListeners for null and then runs a for-each directly over mListeners. The try sits inside the loop body, around the single call to the listener, and catches Throwable. So the intent is clear: whatever a listener does, the remaining ones still get the event. The gap is that the loop itself, meaning the hidden hasNext and next calls on the iterator, runs outside that try. Anything the iterator throws goes straight to whoever called the dispatch method.

The iterator has good reason to throw. A listener that reacts to an event by adding or removing a listener changes the very list being walked. That is a natural thing to do in a release callback, or in a create callback that brings up a further component. What happens then depends on the list type. The code that fills the field is elsewhere and still has to be checked, but an ArrayList is probably what ends up there, and its iterator is fail-fast. A copy-on-write list would not show the problem, yet nothing in these methods demands one.

Take an ArrayList holding A, B and C, and let A remove itself in dispatchRelease. Under the present lines A is called, the list shrinks to two, the iterator's cursor is at one, so hasNext says true and next throws ConcurrentModificationException. B and C never hear about the release, and the caller gets an exception from a method that otherwise swallows listener failures. With a copy taken first, the loop walks A, B and C whatever A does to the list, and returns normally.

The second case is quieter and arguably worse. With only A and B in the list, A removing itself leaves a size of one with the cursor also at one. hasNext returns false, the loop ends, and B is skipped with no exception at all. Under the new lines the array still holds A and B, so B gets its call. Adding misbehaves too: if A is the only entry and adds B, the present loop sees a size of two and throws on next. With the copy, A is called, the dispatch ends cleanly, and B is reached from the next event on.

I considered widening the try so that it wraps the whole loop. That would hide the exception but still drop the listeners not yet reached, and it would do nothing for the silent skip. Walking by index avoids the exception, but a removal shifts later entries down and one gets missed. Insisting on a copy-on-write list at the place where the field is set would work, but it leaves the guarantee in the hands of every piece of code that assigns the field. The dispatcher is the one making the promise, so it should take the copy.

A small private helper, snapshotListeners, does this for all five methods. It reads mListeners once into a local, returns null if that is null, and otherwise returns toArray of the list. Because of the null result, each method keeps its existing check and shape, only over a local. The single read also closes a small window in which another thread sets the field to null between the check and the start of the loop, which today would give a NullPointerException outside the try. It does not make an unsynchronized list safe against arbitrary changes from other threads, and I don't want to claim that it does.

The copy keeps the list's order, and a null entry still fails inside the try as it does now. In dispatchCreate the LifecycleGuard is still constructed before the listeners are read. One consequence deserves stating: a listener removed mid-event but not yet reached still receives that event. That follows from treating the event as delivered to those registered when it started. The cost is one short array per event, which is negligible for lifecycle callbacks.

A test should use a plain ArrayList of recording listeners. It should pin down self-removal with two and with three entries, an addition during a callback followed by a second event, and removal of a later listener by an earlier one. Running the cases through each of the five methods is worthwhile, since each has its own loop. A throwing listener followed by a normal one should confirm that failures are still ignored.

@@ -43,11 +43,26 @@
         return sInstance;
     }
 
+    /**
+     * Copies the current listeners, so that a callback may register or unregister listeners
+     * without disturbing the dispatch in progress: every listener present when an event starts
+     * gets that event, and one added meanwhile is not called for it. Reads mListeners only once,
+     * and returns null when it is null.
+     */
+    private LifecycleListener[] snapshotListeners() {
+        List<LifecycleListener> current = mListeners;
+        if (current == null) {
+            return null;
+        }
+        return current.toArray(new LifecycleListener[0]);
+    }
+
     @Override
     public final void dispatchCreate(Context context, CreateConfig config) {
         new LifecycleGuard();
-        if (mListeners != null) {
-            for (LifecycleListener listener : mListeners) {
+        LifecycleListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
                 // Catching Throwable, Errors included, keeps one failing listener from stopping
                 // the rest; the failure is dropped without logging.
                 try {
@@ -60,8 +75,9 @@
 
     @Override
     public final void dispatchRelease() {
-        if (mListeners != null) {
-            for (LifecycleListener listener : mListeners) {
+        LifecycleListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
                 try {
                     listener.dispatchRelease();
                 } catch (Throwable ignored) {
@@ -72,8 +88,9 @@
 
     @Override
     public final void dispatchConfig(Context context, Map<String, String> map) {
-        if (mListeners != null) {
-            for (LifecycleListener listener : mListeners) {
+        LifecycleListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
                 try {
                     listener.dispatchConfig(context, map);
                 } catch (Throwable ignored) {
@@ -84,8 +101,9 @@
 
     @Override
     public final void dispatchAttach(Context context) {
-        if (mListeners != null) {
-            for (LifecycleListener listener : mListeners) {
+        LifecycleListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
                 try {
                     listener.dispatchAttach(context);
                 } catch (Throwable ignored) {
@@ -96,8 +114,9 @@
 
     @Override
     public final void dispatchIntent(Intent intent) {
-        if (mListeners != null) {
-            for (LifecycleListener listener : mListeners) {
+        LifecycleListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
                 try {
                     listener.dispatchIntent(intent);
                 } catch (Throwable ignored) {
